When form validation lets a field through or stops at one, nothing records why. The only trace is a short on-screen message and a counter. A required field that is empty but has no visibility flag set counts as passing without any sign, so a form with missing data looks fully valid.

Please make each validation run explain itself in the device log: where it stopped or that it did not, how the counter moved, and which fields passed in a doubtful way. What users type must never reach the log, and validation results and on-screen messages must stay the same.

validateFormFields reports its outcome in two ways only. It raises cnt.element by one for each field that passes, and it shows a snackbar when it stops at a required, visible field left empty. The function returns nothing and writes nothing to the log. Once the snackbar has gone, there is no record of which field stopped the loop or how far the loop got.

The quietest case is the last else of the visibility checks. A required field that is empty and has no visibility flag set reaches a plain cnt.element++, and the comment there says that it counts as passing. That may be right for a field the user cannot see, but it may also mean that the form definition is wrong. Today both situations look exactly like a field that was filled in.

Two other passes are easy to overlook. A field whose required is null is treated like one where required is false. A required field that holds only spaces passes as well, because its value is not empty. Neither is necessarily a fault, and I do not want to change either rule here. I only want the log to show that the rule was applied.

I want two kinds of output. The first is one summary line per run, which says whether the loop stopped, at which field, and how cnt moved. The second is a separate line for each doubtful pass, written at the point where the decision is made. Ordinary passes get no line of their own, because a long form would bury the interesting entries under routine ones.

For the summary I need to know where the loop stopped. The obvious way is to log in every branch that breaks, but that would repeat the same call for every visibility flag. The counter already holds the answer: every field that does not stop the loop adds exactly one to cnt. The rise in cnt therefore equals the zero-based index of the field that stopped it, and a rise equal to list.size means that no field did.

That only works if I measure the rise and not the absolute value. cnt is a Ref.IntRef handed in by the caller, so it may be above zero on entry. I store cnt.element in cntAtStart before the loop and work with the difference. Printing both the start and end values also helps if a caller forgets to reset the counter between two attempts, since a run that starts at 3 is then obvious.

Take three fields where the second is required, empty and shown as a text field, with label Name and type text, and cnt at 0. Under the present lines cnt ends at 1, "Please enter Name" appears, and the log stays silent. Under the new lines cnt and the message are the same, and the log says "Stopped at field at index 1 (label=Name, type=text), visible as textfieldvisibility", followed by "1 of 3 fields passed" and "cnt went from 0 to 1".

Now take two fields where the first is required and empty with no flag set, and the second has required set to false. Today cnt goes from 0 to 2 and nothing distinguishes this from a complete form. With the new lines cnt still goes from 0 to 2, but a warning names the field at index 0. The summary says that no field stopped the check and ends with "1 required but empty and hidden".

The levels follow from how surprising each event is. A required, empty field that nobody can see deserves Log.w, because it may let incomplete data through. A null required, a value made only of whitespace and the summary are Log.d, since they are normal results of the rules. A user forgetting a field is everyday use as well, so stopping is not a warning.

The log must not carry what people enter. A single helper, describeField, builds the description from the index, the label and the type, and leaves out user_input_value. For the whitespace case I call isBlank() on the value but print only the fact that it is blank. Labels come from the form definition, probably, so they should be safe to print.

For a field that stops the loop, I list every visibility flag that is set and not just the first one. If two flags are set on the same field, the form definition is probably inconsistent, and naming both makes that visible. I keep the flag names exactly as the properties are spelled, including numberfieldisibility, so that a search for the logged name finds the property.

The loop needs an index for the lines written inside it, so I iterate over list.withIndex(). The order of the fields stays the same and each one is still handled at most once. The summary comes after the final dismissal of the dialog, so it runs after an early break as well as after a full pass. An empty list gives a rise of 0 and a size of 0, so it takes the branch without a stopping field and never indexes into the list.

The only new dependency is android.util.Log, which belongs to the platform. One consequence needs checking: in plain JVM unit tests, the stubbed Log methods throw unless the build returns default values for them or the tests use a shadow. If such tests exist for this function, they may need that setting. The tag is the function's own name, which is short enough for the tag length limit on older Android versions.

Tests should pin down that cnt and the on-screen message are unchanged for a run that stops and for one that does not. They should also start one run with cnt at 3, to prove that the reported index comes from the rise in cnt. Another case should cover the required, empty field without flags and expect one warning, with cnt still raised by one. A last case should use a recognisable input value and assert that no log line contains it.

@@ -6,17 +6,28 @@
  */
 package com.bradetor.socialaudit.genericForm
 
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.snackbar.Snackbar
 import kotlin.jvm.internal.Ref
 
+// Tag for every log line written by this check.
+private const val TAG = "validateFormFields"
+
 // Counts fields that pass; stops at the first required, visible field left empty.
+// Each run also leaves a summary in the log, plus one line for every field that passes in a way
+// that is easy to overlook. No log line contains what the user typed.
 fun validateFormFields(list: List<GenericFormFields>, cnt: Ref.IntRef, ald: AlertDialog?,activity: GenricFormActivity){
+
+    // The caller owns cnt and may pass it in above zero, so this run is measured from here.
+    val cntAtStart = cnt.element
+    // Required fields left empty that pass only because no visibility flag is set.
+    var emptyButHidden = 0
 
     // For example, with three fields where the second is required, empty and shown as a text
     // field, cnt rises by one, "Please enter <label>" appears, and the third field is never
     // checked. If no field stops the loop, cnt rises by exactly list.size.
-    for (formfields in list) {
+    for ((index, formfields) in list.withIndex()) {
         // A null required counts the field as passing, the same as false.
         if (formfields.required != null) {
             if (formfields.required!!) {
@@ -110,18 +121,35 @@
                     }
                     else{
                         // A required, empty field with no visibility flag set counts as passing,
-                        // so it does not stop the loop.
+                        // so it does not stop the loop. The user is not told, so the log warns.
+                        emptyButHidden++
+                        Log.w(
+                            TAG,
+                            "${describeField(index, formfields)} is required and empty, " +
+                                "but no visibility flag is set; counted as passing"
+                        )
                         cnt.element++
                     }
 
 
                 }else{
+                    if (formfields.user_input_value.isBlank()) {
+                        Log.d(
+                            TAG,
+                            "${describeField(index, formfields)} is required and holds " +
+                                "only whitespace; counted as passing"
+                        )
+                    }
                     cnt.element++
                 }
             }else{
                 cnt.element++
             }
         }else{
+            Log.d(
+                TAG,
+                "${describeField(index, formfields)} has required set to null; counted as passing"
+            )
             cnt.element++
         }
 
@@ -132,6 +160,8 @@
     if (ald != null && ald.isShowing){
         ald.dismiss()
     }
+
+    logResult(list, cntAtStart, cnt.element, emptyButHidden)
 
 }
 
@@ -149,3 +179,57 @@
         Snackbar.make(activity.binding.container, "Please enter ${it.label}", Snackbar.LENGTH_SHORT).show()
     }
 }
+
+/**
+ * Writes one line saying how the run ended. Every field that does not stop the loop adds exactly
+ * one to cnt, so the rise in cnt is also the index of the field that stopped it.
+ */
+private fun logResult(
+    list: List<GenericFormFields>,
+    cntAtStart: Int,
+    cntAtEnd: Int,
+    emptyButHidden: Int
+) {
+    val passed = cntAtEnd - cntAtStart
+    val summary = "$passed of ${list.size} fields passed, " +
+        "cnt went from $cntAtStart to $cntAtEnd, " +
+        "$emptyButHidden required but empty and hidden"
+    if (passed < list.size) {
+        val stoppedBy = list[passed]
+        Log.d(
+            TAG,
+            "Stopped at ${describeField(passed, stoppedBy)}, " +
+                "visible as ${visibilityFlagsOf(stoppedBy)}; $summary"
+        )
+    } else {
+        Log.d(TAG, "No field stopped the check; $summary")
+    }
+}
+
+/** Names a field by index, label and type. Leaves out user_input_value on purpose. */
+private fun describeField(index: Int, formfields: GenericFormFields): String {
+    return "field at index $index (label=${formfields.label}, type=${formfields.type})"
+}
+
+/**
+ * Lists every visibility flag set on the field, in the order validateFormFields tests them. More
+ * than one name means that the form definition shows the same field in several ways.
+ */
+private fun visibilityFlagsOf(formfields: GenericFormFields): String {
+    val flags = listOf(
+        "textareavisibility" to formfields.textareavisibility,
+        "textfieldvisibility" to formfields.textfieldvisibility,
+        "numberfieldisibility" to formfields.numberfieldisibility,
+        "spinnervisibility" to formfields.spinnervisibility,
+        "checkboxvisibility" to formfields.checkboxvisibility,
+        "radiovisibility" to formfields.radiovisibility,
+        "imagevisibility" to formfields.imagevisibility,
+        "filevisibility" to formfields.filevisibility,
+        "locationvisibility" to formfields.locationvisibility,
+        "datevisibility" to formfields.datevisibility,
+        "districtvisibility" to formfields.districtvisibility,
+        "lsgtypevisibility" to formfields.lsgtypevisibility,
+        "lsgvisibility" to formfields.lsgvisibility
+    )
+    return flags.filter { it.second }.joinToString { it.first }
+}
